The approval workflow calls our budget change detail bean after a bill is submitted, after it is withdrawn, when its approval ends and after it is aborted. Each of those calls just reports success, so nothing else in the application learns that the moment has passed. Code that needs to act on it, for example to apply an approved change, has nowhere to attach except this bean.

Please let other Spring beans react to these four moments, with the bill id, state and bill type code that the workflow supplied. With nobody listening, the workflow must get the same answers as today.

The bean registered as budgetChangeDetail is where the approval workflow hands over control for this kind of bill. At the moment the four "after" hooks, afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor, take billId, state and billTypeCode and go straight to CommonResponse.success(). The arguments are dropped. The comment in afterApprovalProcessor says as much: it changes no bill data, so the end of approval leaves the budget change details as they were. The one in afterAbstainingProcessor adds that no cleanup is done.

That is harmless as a default, but it means the information dies here. A piece of code that wants to apply a change once approval ends, or release something after an abort, has no way to learn of it short of being written into this class. The need is therefore not a particular business action, which I would have to guess at, but a point where such actions can be attached.

The obvious alternative is to inject the budgetChangeDetailService bean that the class comment mentions and call it from the hooks. I decide against it. I do not know which of its operations would be right for each moment, and any choice would impose a behaviour on every bill passing through. It would also tie this adapter to one consumer, when submit, withdrawal, end and abort probably interest different ones.

Spring already has what is needed. The class uses the Service annotation, and application events come from the same spring-context library, so no new dependency is involved. I publish one event type, ApprovalStageEvent, carrying a stage plus the three values the hook received. A single type with an ApprovalStage enum suits this better than four event classes, because the payload is identical and a listener can look at the stage. Extending ApplicationEvent keeps publishing and listening possible on older Spring versions too, where arbitrary objects are not accepted as events.

For the publisher I implement ApplicationEventPublisherAware rather than add a constructor argument. The class currently has an implicit no-argument constructor, and keeping it means that neither a proxy nor any direct construction is upset at the point of creation. The setter also makes a plain unit test easy, since a recording publisher can be passed in without a container. The price is that an instance built by hand needs the setter called before one of the four hooks runs; inside the context Spring does that itself.

Take a call of afterApprovalProcessor with 1001, 3 and "BT01". Today it returns a success response and those values go nowhere. With the new lines an ApprovalStageEvent goes out first, with stage FINISHED, bill id 1001, state 3 and type code "BT01", and then the same success response is returned. Likewise afterHasBpmBack with 1001, 0 and "BT01" returns success and nothing more today, and will announce WITHDRAWN with those values before giving the same answer.

I pass state through untouched and do not interpret it. The end-of-approval hook may well be called for a rejection as well as an approval, with state telling them apart; that still has to be checked against the workflow framework. For that reason the stage is called FINISHED and not approved, and its comment tells listeners to read the state for the outcome. Null arguments are also carried along as they come, because the hooks accept them today and I have no grounds to start refusing them.

The one behaviour worth thinking through is a listener that fails. Spring by default runs listeners synchronously in the publishing thread, so an exception thrown by one comes out of the hook and the success response is never returned. I leave it that way on purpose: swallowing it would tell the workflow all is well when the budget change was not applied. With no listener registered nothing can throw on that path, so the answers match the present ones. Whether the hook shares a transaction with the workflow's own update is probably the case but should be confirmed before anybody writes a listener that relies on it.

I limit this to hooks that run after the fact. An event sent from a "before" hook would announce something that may still not happen, and a listener could act on a bill that never moved. The class comment should say this, so that nobody waits for an event that never comes. The comment in afterApprovalProcessor also needs a correction, because the end of approval may now have consequences through a listener even though the hook itself still changes nothing.

A test should set a recording publisher, call each of the four hooks with distinct values, and check that exactly one event arrives per call with the right stage and the same id, state and type code. The mapping of hook to stage deserves that attention, since a swapped constant would compile and go unnoticed. A second case should have the publisher throw and assert that the exception reaches the caller. A small context test with no listener can confirm that the bean still starts under its explicit name and that the hooks return normally.

@@ -3,14 +3,28 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 
 /**
  * Registered under the explicit name "budgetChangeDetail", not the class-derived default. It must
  * stay distinct from the "budgetChangeDetailService" bean in this package.
+ *
+ * <p>The "after" hooks publish an {@link ApprovalStageEvent}, so other beans can react to them. The
+ * "before" hooks publish nothing, because the step they precede may still not happen.
  */
 @Service("budgetChangeDetail")
-public class BudgetChangeDetailBpmServiceImpl implements ICommonBusinessService {
+public class BudgetChangeDetailBpmServiceImpl
+        implements ICommonBusinessService, ApplicationEventPublisherAware {
+    private ApplicationEventPublisher eventPublisher;
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher eventPublisher) {
+        this.eventPublisher = eventPublisher;
+    }
+
     /**
      * <p>描述 ：审批流开始实现类</p>
      *
@@ -40,6 +54,7 @@
      * @return CommonResponse<String>
      */
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStage(ApprovalStage.SUBMITTED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -70,6 +85,7 @@
      * @return CommonResponse<String>
      */
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStage(ApprovalStage.WITHDRAWN, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -119,7 +135,8 @@
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         // This is the only hook marked @Override. It changes no bill data, so the end of approval
-        // leaves budget change details as they were.
+        // leaves budget change details as they were unless a listener acts on the event.
+        publishStage(ApprovalStage.FINISHED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -151,6 +168,57 @@
      */
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         // Abort hooks also report success, so an abort goes ahead with no cleanup done here.
-        return CommonResponse.success();
+        publishStage(ApprovalStage.ABORTED, billId, state, billTypeCode);
+        return CommonResponse.success();
+    }
+
+    // An exception thrown by a synchronous listener is passed on to the workflow on purpose.
+    private void publishStage(ApprovalStage stage, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalStageEvent(this, stage, billId, state, billTypeCode));
+    }
+
+    /**
+     * The moments announced to listeners. FINISHED only says that approval has ended; the state of
+     * the event carries the outcome.
+     */
+    public enum ApprovalStage {
+        SUBMITTED, WITHDRAWN, FINISHED, ABORTED
+    }
+
+    /**
+     * Tells that a budget change detail bill has passed a stage, with the values the workflow gave.
+     */
+    public static class ApprovalStageEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final ApprovalStage stage;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public ApprovalStageEvent(Object source, ApprovalStage stage, Long billId, Integer state,
+                String billTypeCode) {
+            super(source);
+            this.stage = stage;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public ApprovalStage getStage() {
+            return stage;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
     }
 }
